When the second text is missing, these composables still lay it out. `CenteredValueWithCaption` prints the word "null" when its value is null, and an empty value leaves a blank line and a gap above the caption. `TitledText` and `TitledSmallText` do the same with an empty `text`: a blank line and a gap stay under the title.

A null or empty value, or an empty text, should show nothing and take no space, so that only the title or caption remains. When both texts are present, the layout must look exactly as it does today, including the 16 dp gap.

The clearest symptom is in `CenteredValueWithCaption`. Its `value` parameter is a `String?`, so null is an input the signature openly allows, yet the value goes to `Text` through `value.toString()`. In Kotlin, calling `toString()` on a null reference yields the four characters "null", and that word is drawn in the large headline style. The comment beside the call even says so. A user reads it as a real value, when it only means that there is none.

The empty string is a quieter form of the same fault. A Compose `Text` with an empty string does not collapse to zero height, because it still measures one line of its style. An empty `value` therefore leaves a blank headline line above the caption, and an empty `text` in `TitledText` or `TitledSmallText` leaves a blank body line below the title. All three functions emit the second text unconditionally, so none of them can represent its absence.

Skipping the empty text alone would not be enough, because the gap belongs to the neighbour that remains. In the two titled functions the 16 dp is bottom padding on the title, and in the centered one it is top padding on the caption. If I only dropped the empty `Text`, the title would still carry 16 dp of dead space underneath, and the caption would still start 16 dp below the top of its `Column`. The gap is a property of the pair, so it should exist only when both members do.

The `Column` can express that directly. With `verticalArrangement = Arrangement.spacedBy(16.dp)`, the space is placed between adjacent children and never before the first or after the last. `Arrangement` is already imported for the centered `Row`, so no new dependency is needed. The alternative is to keep the padding and compute it from the other argument, choosing between 16 dp and zero. That would repeat the emptiness condition in two places per function, and the two could drift apart. With spacing on the `Column`, one condition decides whether the child exists, and the gap follows from it.

Take `TitledText("Total", "")`. Today it produces the title, 16 dp of padding and one empty line in the body style. With the new code the `text.isNotEmpty()` check fails, the `Column` has a single child, and its height is just that of the title. For `TitledText("Total", "Due today")` the check passes, there are two children, and the 16 dp between them matches what the padding gives now. `TitledSmallText` behaves the same way with its own body style.

For `CenteredValueWithCaption("Balance", null)`, the present result is "null" centered in headline style with "Balance" below it. Under `!value.isNullOrEmpty()` the whole `Row` is left out, and "Balance" becomes the only child, starting at the top with no gap. I put the condition around the `Row` rather than inside it, because an empty `Row` would still be a child of the `Column` and would still attract the spacing. A value such as "42" takes the other branch and renders as before. Inside that branch the compiler knows that `value` is not null, so it can go to `Text` directly, without the `toString()` call.

I deliberately test for emptiness and not for blankness. A string of spaces is something a caller has chosen to pass, perhaps to reserve a line, and it keeps being laid out as it is now. I also leave the title and the caption unconditional, since they label the block and the fault concerns the text that goes with them. The only visible differences are therefore for a null or empty `value` and for an empty `text`. A screen that relies on the blank line to keep its height steady while data loads would now shift, so whether any caller does that still has to be checked.

A few details have to follow. Once the title loses its modifier, the color can no longer be the third positional argument, so I name it `color`, and the comment explaining the positional form goes away. The caption keeps `fillMaxWidth()`, so its color stays positional and its alignment does not change. Nothing in these functions uses `padding` any more, so its import should go too. The comments about the padding and about "null" have to be corrected as well.

Compose UI tests should pin down both sides. For a null and for an empty `value`, the caption's top should equal the top of the block, and for null no node with the text "null" should exist. For an empty `text`, the height of both titled composables should equal the height of the title alone. With both texts present, the distance between them should be 16 dp in all three functions, which guards the layout that must not move.

@@ -1,6 +1,7 @@
 /*
  * Composables that place a title or a value above a second text, each inside a full-width Column.
  * All texts use the same color value and differ only in style and arrangement.
+ * A missing body text or value takes no space, and neither does the gap next to it.
  */
 package app.payment2
 
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,16 +22,16 @@
  */
 @Composable
 fun TitledText(title: String, text: String) {
-    Column(Modifier.fillMaxWidth()) {
-        // The title's 16 dp bottom padding is the only gap between the two texts. The color is
-        // passed positionally as Text's third argument.
+    // The spacing applies only between children, so an empty text leaves no gap below the title.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             title,
-            Modifier.padding(bottom = 16.dp),
-            s1_2.a.current.o_2,
+            color = s1_2.a.current.o_2,
             style = ThemeDefaults.headlineMediumEmphasizedStyle()
         )
-        Text(text, color = s1_2.a.current.o_2, style = ThemeDefaults.bodyMediumStyle())
+        if (text.isNotEmpty()) {
+            Text(text, color = s1_2.a.current.o_2, style = ThemeDefaults.bodyMediumStyle())
+        }
     }
 }
 
@@ -40,15 +40,16 @@
  */
 @Composable
 fun TitledSmallText(title: String, text: String) {
-    Column(Modifier.fillMaxWidth()) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             title,
-            Modifier.padding(bottom = 16.dp),
-            s1_2.a.current.o_2,
+            color = s1_2.a.current.o_2,
             style = ThemeDefaults.headlineMediumEmphasizedStyle()
         )
         // This function differs from TitledText only in this body style.
-        Text(text, color = s1_2.a.current.o_2, style = ThemeDefaults.titleSmallEmphasizedStyle())
+        if (text.isNotEmpty()) {
+            Text(text, color = s1_2.a.current.o_2, style = ThemeDefaults.titleSmallEmphasizedStyle())
+        }
     }
 }
 
@@ -57,22 +58,24 @@
  */
 @Composable
 fun CenteredValueWithCaption(caption: String, value: String?) {
-    Column(Modifier.fillMaxWidth()) {
-        // The Row's centered arrangement is what centers the value across the width; `textAlign`
-        // aligns lines only within the text's own bounds.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            // Calling `toString()` on a null value displays the text "null", not an empty line.
-            Text(
-                value.toString(),
-                color = s1_2.a.current.o_2,
-                textAlign = TextAlign.Center,
-                style = ThemeDefaults.headlineMediumEmphasizedStyle()
-            )
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // A null or empty value emits no Row at all, so the caption then starts at the top.
+        if (!value.isNullOrEmpty()) {
+            // The Row's centered arrangement is what centers the value across the width;
+            // `textAlign` aligns lines only within the text's own bounds.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                Text(
+                    value,
+                    color = s1_2.a.current.o_2,
+                    textAlign = TextAlign.Center,
+                    style = ThemeDefaults.headlineMediumEmphasizedStyle()
+                )
+            }
         }
-        // The caption fills the width with 16 dp top padding, and no `textAlign` is set for it.
+        // The caption fills the width, and no `textAlign` is set for it.
         Text(
             caption,
-            Modifier.fillMaxWidth().padding(top = 16.dp),
+            Modifier.fillMaxWidth(),
             s1_2.a.current.o_2,
             style = ThemeDefaults.titleSmallEmphasizedStyle()
         )
